Returning to the game is the analytics path that runs most often, and it should cost almost nothing once the daily event has gone out. The daily test barely guards that. It tries one resume right after the start and one just past a full day, so a shorter limit, a stored time rewritten on every resume, or a stored time never renewed after a send would all pass. Extend the tests so that many resumes late in the same day send nothing and leave the stored time alone, and so that crossing the day yields exactly one more event, however often the player resumes afterwards.

The daily test exercises the resume path at two points. The first is a pause and resume right after the shell starts, where the tracked list must still be one `DAU`. The second is a resume after `DailyActiveStatusKey` is moved back by 86400001 ms, where the list must become two. Both checks are right, but they are far apart, and each one looks at a single resume. A player goes in and out of the game many times a day, so the resume that has nothing to do is the common case and the one worth keeping cheap.

Three kinds of waste get past those checks. The limit could be far shorter than a day, because the only same-day resume happens moments after the start. The stored time could be rewritten on each resume, because the test reads `lastSent` only after that resume and then overwrites it anyway. And the stored time could stay old after the second `DAU`, because the test ends at that assertion. The last one would mean an event on every later resume, which is exactly the repeated work the limit is there to prevent.

There is no production loop here to speed up, so the useful performance work in this class is to pin what the frequent path must not do. I prefer counting effects to measuring time. A timing threshold in a unit test depends on the machine, while an extra event or a changed preference is the same everywhere. The client already exposes `queue` and `sent`, and the preferences are readable, so no new instrumentation is needed.

For the idle case I add a separate test. It starts the shell with its own token, takes the stored time and moves it back to one minute short of a day, then pauses and resumes five times. After every cycle the queue must be empty and `sent` must hold only the one `DAU`. Checking inside the loop matters, since it shows which cycle first adds something. At the end the stored time must equal the value the test wrote. I could put this into the existing daily test, but then one method would move the clock both ways and be harder to read.

Some values make the difference plain. Suppose the limit were twelve hours. Under the present lines the immediate resume sees almost no elapsed time and sends nothing, and the 86400001 ms resume sends one event, so the test passes. In the new test the elapsed time is about 86340000 ms, which is over twelve hours, so a second `DAU` appears and the first cycle fails. If each resume rewrote the stored time, the final comparison would be off by roughly the same 86340000 ms. That bug is more than a wasted write: a player who returns every few hours would keep pushing the limit forward and might never be counted again.

For the crossing case I keep the existing move of one day plus one millisecond and the existing expectation of two events. After that, the stored time must be at least `lastSent`, and five further resumes must leave the list at two. With a stored time that is never renewed, the present lines still see two events and finish, while the new lines fail at the check of the stored time, before the first extra resume.

The edge I leave alone is a resume at exactly 86400000 ms. The test does not control the clock, so by the time the resume runs some milliseconds have probably passed and the result would not be reliable. The one-minute margin avoids this, unless someone sits in a debugger between the write and the loop. The assertions also assume the application writes the stored time only when it sends the event. The name `lastSent` suggests so, but that still has to be checked by running the tests against it.

The day length now appears in both tests, so I give it a name, `DAY_MILLIS`, and do the same for the number of cycles. The comment that spells out 86400000 can then lose its parenthesis, and the comment on the first resume should say that it comes right after the start, since the late part of the day has its own test. The header comment also gains a mention of the repeated resumes. The referrer test's own code needs nothing, because it does not touch the daily limit.

@@ -1,7 +1,8 @@
 /*
  * Starts the shell under Robolectric and drives BaseApplication's analytics calls. It checks the
  * Mixpanel client's queue and its sent list, and the shared-preferences timestamp that limits the
- * daily event. The referrer test starts a local HTTP server, points Parse's server address at it,
+ * daily event, including that repeated resumes within the day leave all of them alone. The
+ * referrer test starts a local HTTP server, points Parse's server address at it,
  * and reads the recorded request, its application-id header and its JSON body. The device id
  * checks use the third comma-separated field of the first native engine call.
  */
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+	/** The time that has to pass before the daily event may be sent again. */
+	private static final long DAY_MILLIS = 86400000L;
+
+	/** How often the tests pause and resume to show that a resume adds no work of its own. */
+	private static final int RESUMES = 5;
+
 	/** Every event the client has tracked, sent or not. */
 	private static List<String> tracked(MixpanelAPI mixpanel) {
 		// Sent events come before queued ones, so the list keeps the order in which the events
@@ -73,6 +80,27 @@
 	}
 
 	@Test
+	public void resumesLateInTheSameDaySendNothingAndLeaveTheStoredTimeAlone() {
+		BaseApplication application = BaseApplication.getInstance();
+		application.initMixpanel("token-resumes");
+		MixpanelAPI mixpanel = MixpanelAPI.getInstance(application, "token-resumes");
+		ActivityController<BaseActivity> controller = Shell.start();
+
+		SharedPreferences preferences = application.getSharedPreferences(BaseApplication.PREFS_NAME, 0);
+		// One minute short of a full day, so a limit that is much too short shows up here.
+		long stored = preferences.getLong("DailyActiveStatusKey", 0) - DAY_MILLIS + 60000L;
+		preferences.edit().putLong("DailyActiveStatusKey", stored).commit();
+		for (int i = 0; i < RESUMES; i++) {
+			// The first pause sends the event of the start; after that there is nothing to send.
+			controller.pause().resume();
+			assertTrue(mixpanel.queue.isEmpty());
+			assertEquals(List.of("DAU"), mixpanel.sent);
+		}
+		// A resume that rewrote the time would push the next daily event further and further away.
+		assertEquals(stored, preferences.getLong("DailyActiveStatusKey", 0));
+	}
+
+	@Test
 	public void theDailyActiveEventIsSentOnTheFirstRunAndThenOnceADay() {
 		// Mixpanel is set up before the shell starts, so the daily event fired on the first start
 		// goes to this client.
@@ -81,17 +109,23 @@
 		MixpanelAPI mixpanel = MixpanelAPI.getInstance(application, "token-daily");
 		ActivityController<BaseActivity> controller = Shell.start();
 		assertEquals(List.of("DAU"), tracked(mixpanel));
-		// A pause and resume within the same day must not send a second event.
+		// A pause and resume right after the start must not send a second event.
 		controller.pause().resume();
 		assertEquals(List.of("DAU"), tracked(mixpanel));
 
 		SharedPreferences preferences = application.getSharedPreferences(BaseApplication.PREFS_NAME, 0);
 		long lastSent = preferences.getLong("DailyActiveStatusKey", 0);
-		// Moves the stored time back by one day plus one millisecond (86400000 ms in a day), so
-		// the next resume finds more than a day has passed.
-		preferences.edit().putLong("DailyActiveStatusKey", lastSent - 86400001L).commit();
+		// Moves the stored time back by one day plus one millisecond, so the next resume finds
+		// more than a day has passed.
+		preferences.edit().putLong("DailyActiveStatusKey", lastSent - DAY_MILLIS - 1).commit();
 		controller.pause().resume();
 		assertEquals(List.of("DAU", "DAU"), tracked(mixpanel));
+		// Sending the event renews the stored time, so the resumes that follow send nothing.
+		assertTrue(preferences.getLong("DailyActiveStatusKey", 0) >= lastSent);
+		for (int i = 0; i < RESUMES; i++) {
+			controller.pause().resume();
+			assertEquals(List.of("DAU", "DAU"), tracked(mixpanel));
+		}
 	}
 
 	@Test
